The call status check asks the service once and reports whatever it finds. A screen that wants to know when the other side accepts or ends a call has to start a fresh check again and again and compare the answers itself.

Let a caller say which server and app status it already knows, and have one check keep asking, at a chosen interval and up to a time limit, until either differs. The listener should hear once, with the latest state, or at once if a request fails. The user must be able to end a wait shown behind the loading dialog, and cancelling any check should take that dialog down. Existing callers keep their single request.

At present an instance of this task is good for exactly one look at a call. doInBackground sets TAG, works out one result and finishes, and an AsyncTask can be executed only once. The answer carries ServerStatus and AppStatus, which are the fields that move while a call is being set up, yet the class has no notion of what the caller already knew, so it cannot tell news from a repeat.

That pushes the loop onto whoever uses it. FragmentVideoAssistCall starts this process with the progress flag false on AsyncTask.THREAD_POOL_EXECUTOR, which looks like a quiet background check; probably it is started repeatedly, though I would have to confirm that there. Whatever the fragment does today, any screen that wants to notice a change needs its own timer, a new task per question and its own comparison.

The comparison belongs here, because this is where the two statuses are read from the JSON. I want an opt-in call made before execution, waitForChange, taking the known server status, the known app status, an interval and a timeout. It returns the task so it can sit between the constructor and executeOnExecutor. The existing constructor keeps its signature, and a task on which nobody calls the new method has waitTimeout at 0.

I considered leaving the class alone and letting onCallStatusLoaded start the next task, since that needs nothing new. It would give the listener every unchanged answer, create an object per request and leave no single thing to cancel. I also considered a longer constructor, but two strings and two longs after four existing arguments are easy to mix up, and a named method says what they are for.

The shape I settle on moves the present body of doInBackground into a private method, requestCallStatus, and puts a short loop in its place. The result codes stay as the comment beside them lists them: 1 for a loaded status, 4, 5 and 6 for the failures, 0 when network_flag is false. The body can move because the unused varargs parameter is the only thing lost with the old signature, and the request parameters live in a field of the same name.

The loop goes round only while the result is 1, the task is not cancelled and the state still matches what was known. Any other result leaves at once and reaches the listener as its own code. I could swallow a dropped connection and keep trying until the deadline, but then a caller would learn of a lost network only when the time ran out, and the codes exist so that it can react. A caller who wants to persist can start another wait.

Take a known server status of "1", a known app status of "0", an interval of 2000 and a timeout of 5000, and suppose the service answers "1" and "0" until the app status becomes "2" after three seconds. Today one task asks at the start, delivers "1" and "0", and is finished. With the wait it asks at about 0, again at about 2000 and again at about 4000, sees "2" differ from "0", and reports once with the new state, ignoring the time the requests themselves take.

If nothing changes in that example, the pause after the request at 4000 is the smaller of 2000 and the 1000 left, so a last request goes out at about 5000. Then no time remains and the unchanged state is reported with result 1. I do not invent a separate code for running out of time: the state was loaded, and the caller holds the known values and can compare. For a task with no wait, the remaining time after the first request is zero or less, so the loop breaks before any pause and there is exactly one request.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a call should neither stretch nor cut the wait. Time spent inside requests counts towards the limit, since the start is taken before the first one. The limit does not abort a request already running, so a slow answer can push the report past the deadline; whatever timeout the connection has still governs that part.

Repeating the request makes obj matter in a new way. Its comment says it is null unless a 200 was read, and that it is handed to the listener on failure too. With several requests, a first success followed by a lost connection would deliver a failure together with a stale state. So requestCallStatus clears obj at its start, which changes nothing for a single request, where it is already null, and I reword the comment to speak of the latest request.

For the comparison I keep the two statuses in fields as they are read, and pass those same strings to setServerStatus and setAppStatus, so VideoAssistSupport receives what it receives today. A known value of null leaves that status out of the comparison, for callers who care about only one. Both null could never detect anything, and a zero interval would hammer the service, so those arguments are refused up front, as is a call made after the task has started.

The loading dialog needs care. The present ProgressDialog.show call passes only the indeterminate flag, so the dialog is not cancelable; that is tolerable for one request but not for a wait of a minute. When a wait is set I make it cancelable, and Back calls stopWaiting, which ends the pause through a CountDownLatch so the last state arrives without sitting out the interval. A stray tap outside should not do that, so I switch off cancelling on outside touch. The non-waiting dialog keeps its current call and text.

Cancelling the task itself is a different matter from ending the wait. AsyncTask does not deliver a cancelled task through onPostExecute, and the header comment names that method as the one that dismisses the dialog, so a cancelled task would leave it up. I add onCancelled to dismiss it, for single checks as well. It tests for null because a task can be cancelled before onPreExecute has made a dialog. With an interrupting cancel the latch throws and the loop leaves; with a plain one the isCancelled test catches it after the current pause and the request that follows it. Either way the listener hears nothing.

A waiting task occupies its thread for the whole wait, so on the serial executor it would hold up every other AsyncTask queued there; the method's comment tells callers to use the thread pool, as the existing caller already does. Tests should pin a single request when no wait is set, one report after a changed app status, a report at the deadline when nothing changes, and a null obj when a later request fails. They should also check that stopWaiting during a pause delivers the last state promptly, and that a cancelled task takes its dialog down without calling the listener.

@@ -2,14 +2,18 @@
  * Asks the remote prospector service, by POST, for the state of a call and returns it to a
  * fragment as a VideoAssistSupport object. The fragment must implement CallConnectListener because
  * the constructor casts it. progressFlag decides whether onPreExecute shows a progress dialog and
- * whether onPostExecute tries to dismiss it, so the same flag guards both ends. doInBackground
+ * whether onPostExecute tries to dismiss it, so the same flag guards both ends. requestCallStatus
  * maps the JSON StatusCode to a numeric result and a message, and fills obj only for status 200.
+ * After waitForChange, doInBackground repeats that request until the state differs from the known
+ * one, a request fails, the time is up or stopWaiting is called; the listener still hears once.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +48,24 @@
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 
 	/**
-	 * Stays null unless StatusCode 200 was read; it is passed to the listener on failure too.
+	 * Null unless the latest request read StatusCode 200; it is passed to the listener on failure
+	 * too.
 	 */
 	VideoAssistSupport obj = null;
+
+	/**
+	 * The state the caller already has; a null one is left out of the comparison.
+	 */
+	String knownServerStatus = null, knownAppStatus = null;
+	/**
+	 * The state read by the latest successful request.
+	 */
+	String lastServerStatus = null, lastAppStatus = null;
+	/**
+	 * Both in milliseconds. A waitTimeout of 0 means that the service is asked only once.
+	 */
+	long waitInterval = 0, waitTimeout = 0;
+	final CountDownLatch waitStopped = new CountDownLatch(1);
 	boolean network_flag = true;
 	/**
 	 * When false, no dialog is created and dialog remains null, which is why onPostExecute checks
@@ -60,6 +81,39 @@
 		mCallBack = (CallConnectListener) mFragment;
 	}
 
+	/**
+	 * Makes this task keep asking until the server or app status differs from the given one. The
+	 * listener is called once, with the latest state, also when the time runs out without a change.
+	 * A failed request ends the wait and is reported at once. Call this before executing the task,
+	 * and execute it on THREAD_POOL_EXECUTOR, because it holds its thread while it waits.
+	 * 
+	 * @param knownServerStatus server status the caller has, or null to ignore it
+	 * @param knownAppStatus app status the caller has, or null to ignore it
+	 * @param waitInterval pause between two requests in milliseconds
+	 * @param waitTimeout time in milliseconds after which no further request is made
+	 */
+	public CallConnectionStatusProcess waitForChange(String knownServerStatus, String knownAppStatus, long waitInterval, long waitTimeout) {
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("The task has already been started");
+		if (knownServerStatus == null && knownAppStatus == null)
+			throw new IllegalArgumentException("A known server or app status is needed");
+		if (waitInterval <= 0 || waitTimeout <= 0)
+			throw new IllegalArgumentException("Interval and timeout must be positive");
+		this.knownServerStatus = knownServerStatus;
+		this.knownAppStatus = knownAppStatus;
+		this.waitInterval = waitInterval;
+		this.waitTimeout = waitTimeout;
+		return this;
+	}
+
+	/**
+	 * Ends a wait early; the listener then receives the latest state. Unlike cancel, which keeps
+	 * the listener from being called.
+	 */
+	public void stopWaiting() {
+		waitStopped.countDown();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,8 +121,33 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		if (progressFlag)
-			dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true);
+		if (progressFlag) {
+			if (waitTimeout > 0) {
+				// A wait can be long, so Back ends it; a touch beside the dialog does not.
+				dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						stopWaiting();
+					}
+				});
+				dialog.setCanceledOnTouchOutside(false);
+			} else {
+				dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// The task may be cancelled before onPreExecute has created the dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/*
@@ -78,7 +157,37 @@
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
+		long started = SystemClock.elapsedRealtime();
+		int result = requestCallStatus();
+		while (result == 1 && !isCancelled() && !isStateChanged()) {
+			// Without waitForChange the timeout is 0, so the loop ends here after one request.
+			long remaining = waitTimeout - (SystemClock.elapsedRealtime() - started);
+			if (remaining <= 0)
+				break;
+			try {
+				if (waitStopped.await(Math.min(waitInterval, remaining), TimeUnit.MILLISECONDS))
+					break;
+			} catch (InterruptedException e) {
+				// Thrown when the task is cancelled during the pause.
+				break;
+			}
+			result = requestCallStatus();
+		}
+		return result;
+	}
+
+	private boolean isStateChanged() {
+		return (knownServerStatus != null && !knownServerStatus.equals(lastServerStatus))
+				|| (knownAppStatus != null && !knownAppStatus.equals(lastAppStatus));
+	}
+
+	/**
+	 * Asks the service once and returns the result code.
+	 */
+	private int requestCallStatus() {
 		TAG = "doInBackground";
+		// A failure must not hand the listener the state of an earlier request.
+		obj = null;
 		// Result codes: 1 status loaded, 5 error status or unreadable JSON, 4 no connection, 6 any
 		// other exception; 0 is returned only if network_flag is false.
 		int result = 0;
@@ -104,8 +213,10 @@
 							obj.setCallID(jObject.getString("CallID"));
 							obj.setCallRequestedBy(jObject.getString("CallRequestedBy"));
 							obj.setCallAcceptedBy(jObject.getString("CallAcceptedBy"));
-							obj.setServerStatus(jObject.getString("ServerStatus"));
-							obj.setAppStatus(jObject.getString("AppStatus"));
+							lastServerStatus = jObject.getString("ServerStatus");
+							lastAppStatus = jObject.getString("AppStatus");
+							obj.setServerStatus(lastServerStatus);
+							obj.setAppStatus(lastAppStatus);
 							obj.setIsVideo(jObject.getString("IsVideo"));
 							obj.setIsAudio(jObject.getString("IsAudio"));
 						} else if (jObject.getString("StatusCode").equals("201")) {
